When the chat-title dialog is confirmed with an empty or whitespace-only title, the screen sends an empty string as the title. This happens when creating a group chat and when editing an existing one. A blank title should be treated the same as pressing No, so the chat never ends up with an empty name and the No and blank paths produce the same request.

When Done is tapped with two or more members selected, the fragment shows a title dialog. Its Yes button takes the EditText contents, trims them and passes the result to _updateChat or _createChat. The No button passes null. So there are two ways to say "no title" today. Pressing No gives null. Confirming an empty field gives "". Only the first matches what the comment in _updateChat describes: "A null title is passed whenever the title dialog was skipped or declined." The empty string goes straight into chat.updateMembers or KRChat.create. The chat then probably gets an empty display name, where null would let the server or model pick its usual default.

I want the blank case folded into the null case where the title is consumed, not where it is typed. Both Yes handlers already trim, and I could add an isEmpty check to each of them. But _updateChat and _createChat are the single points every dialog path runs through. Normalising there covers both dialogs and both No branches. It also covers any future caller, and keeps the two anonymous listeners as they are. A small private helper that trims and maps empty to null keeps the two entry points identical. Trimming again inside it is harmless, because the dialog values are already trimmed and the helper returns the same string for them.

Two examples in create mode. First, typing three spaces and pressing Yes: the text trims to "" and KRChat.create receives "". With the change it receives null, exactly as if No had been pressed. Second, typing " Math group " and pressing Yes gives "Math group" both before and after. In edit mode the dialog is prefilled with the current title. If the user clears it and confirms, the present code sends "" to updateMembers. After the change it sends null, the same as declining. I still have to check whether the backend treats "" as "erase the title". If it does, erasing a group title by clearing the field stops working, which I accept as the lesser surprise compared with silently empty names.

Nothing else changes. The Done button is disabled before the request and re-enabled in both callbacks as before. The single-member paths never reach these methods with a title: edit mode calls _updateChat(null) and create mode calls findOrCreateIM, so they are unaffected. The comment about null titles in _updateChat needs to mention the blank case so it stays true.

A test should confirm Yes in both modes with "", with whitespace only and with a real title. It should assert that the first two reach updateMembers or create as null and the third arrives trimmed and unchanged. It should also assert that No still yields null.

@@ -285,12 +285,26 @@
 
     }
 
+    /**
+     * Turns a title from the dialog into what the API should receive. A title that is null, empty
+     * or only whitespace counts as no title, the same as pressing No.
+     */
+    private String normalizeTitle(String txtTitle) {
+        if (txtTitle == null) {
+            return null;
+        }
+        String trimmed = txtTitle.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void _updateChat(String txtTitle) {
+        txtTitle = normalizeTitle(txtTitle);
         // Done stays disabled while the request is in flight to block repeat taps, and both
         // callbacks enable it again.
         btnDone.setEnabled(false);
         ProgressDlg.showProcess(getContext(), getString(R.string.updating_chat));
-        // A null title is passed whenever the title dialog was skipped or declined.
+        // A null title is passed whenever the title dialog was skipped, declined or confirmed
+        // with a blank title.
         chat.updateMembers(members, txtTitle, new KRApiHandler<KRChat>() {
             @Override
             public void onSuccess() {
@@ -316,6 +330,8 @@
     }
 
     private void _createChat(String txtTitle) {
+        // A blank title is sent as null, like a declined dialog, so no chat gets an empty name.
+        txtTitle = normalizeTitle(txtTitle);
         btnDone.setEnabled(false);
         ProgressDlg.showProcess(getContext(), getString(R.string.creating_chat));
         // Creation is keyed by the class ID, together with the current selected set and the
